When a ticket's seller does not match the seller on its bill, the failure says too little. The built-in messages only state that the name or tax number is inconsistent, without either value and without saying when the ticket has none. If both name and tax number differ, only the name is reported, so the second problem surfaces after the first is fixed. Report every differing field in one pass, name first, each as its own failure, with built-in messages that give both values or state that the ticket's is empty. Which tickets pass, and the configured-text keys, must stay as they are.

The comparison at the end of check does its job as a yes-or-no test, but it is weak as an explanation. It compares the seller name, then the seller tax number, and on the first difference it returns a result built from a fixed sentence. The person who reads that sentence has to open both the ticket and the bill to learn what is wrong.

There are two separate gaps. The first is the early return in the name branch: when the name differs, the tax number is never looked at. The comment above that branch says so openly, stating that only the name message is returned when both differ. The second is the text itself, which contains neither the bill value nor the ticket value, although all four strings are already in local variables at that point.

Take a bill with seller name 销方甲 and tax number 91A, and a ticket with 销方乙 and 91B, with no text configured. Under the present lines the default handed to CheckDisplay.display is 发票的销方名称与单据的销方名称不一致，请核实！ and the method returns there. The user corrects the name, the check runs again, and only then does the tax number sentence appear. That is two rounds for one faulty ticket, with no values in either of them.

With the new lines the same input gives two failures in one list. The first default is 发票的销方名称「销方乙」与单据的销方名称「销方甲」不一致，请核实！ and the second is 发票的销方税号「91B」与单据的销方税号「91A」不一致，请核实！ Both problems are visible at once, and each sentence says which side holds which value.

The second case worth its own wording is a ticket with no value at all. StringUtils.equals is null-safe, so a bill tax number of 91A against a null ticket tax number fails today with the same sentence as a real difference. That misleads, because the remedy is to complete the ticket, perhaps after poor recognition, and not to question the seller. Formatting the null into the general sentence would be worse, since it would print the word null. So the empty case gets 发票的销方税号为空，与单据的销方税号「91A」不一致，请核实！

I use StringUtils.isEmpty and not isBlank to choose between the two sentences. A ticket value made only of spaces is not empty, and showing it between the brackets tells the reader exactly that. The brackets also help with a trailing space: 销方甲 against 销方甲 followed by a space fails under strict equality, and today the message gives no hint why. I do not trim or normalise anything, because that would change which tickets pass, and this work is only about what a failure says.

For reporting both fields I collect into a list and not into one joined sentence. The method already returns a list of CheckResult, and each mismatch has its own DisplayText code, which is the key passed to CheckDisplay.display. Joining the two would need either a third key or some rule for mixing two configured texts. Keeping one result per code leaves every existing key meaning what it means now. The list is filled with addAll from result(type, display), since that call already yields what check returns.

The order stays name first, then tax number. Anything that reads only the first entry therefore still sees the same kind of failure as today. Whether some consumer assumes at most one result from this check still has to be looked at; the list return type suggests that several are probably fine. When neither field differs, the method still returns PASS itself and not a fresh empty list, in case anything compares against that constant.

The two conditions stay word for word the same. A bill field that ValidatorUtil reports as empty still skips its own comparison, and that now holds for each field independently. So a bill without a name but with a tax number behaves as before. A ticket fails after the change exactly when it fails before it; the only difference is the number of results and their default wording.

The wording goes into two templates shared by both fields, and each DisplayText constant carries the field's display name next to its code. The alternative is four full literals at the call sites, which would drift apart with the first wording change. Adding a second constructor argument to the enum is harmless to other code, because enum constructors cannot be called from outside and getCode keeps its values. The seller values go in as format arguments, so a percent sign in a name is printed as it stands and cannot break the formatting.

One point about CheckDisplay.display needs confirming. It takes the check parameters along with the text, so it probably fills placeholders in configured texts. If it does the same to the default, a seller name that happened to contain its placeholder syntax would be affected. That is very unlikely for a company name, and I choose corner brackets around the values partly because they do not resemble a common placeholder form. A customer who has configured a text for either code probably keeps seeing that text, since the key and the arguments around it are unchanged.

Several comments become false and have to move with the code. The one above the name comparison describes the early return, the one above the tax comparison gives an example that only covers equal names, and the description at the top of the file says merely that the check fails on a difference. The enum's own comment should also mention the name it now carries.

Tests should pin four situations. Both fields different must give two results, name before tax number, each with both values in the right roles; swapping bill and ticket is the easiest mistake here. A null and an empty-string ticket value must both give the empty wording and never the word null. Only the tax number different must give a single result. Equal values, or a bill with both fields empty, must return PASS. With a text configured for one of the codes, a further case should confirm that it is still looked up under 税号不匹配 or 名称不匹配.

@@ -1,6 +1,7 @@
 /*
  * Compares the seller recorded on a ticket with the seller on the related bill, which is passed in
- * the check parameters under the "bill" key, and fails on a differing name or tax number. check
+ * the check parameters under the "bill" key. A differing name and a differing tax number are each
+ * returned as a failure of their own, whose default message states the ticket and bill values. check
  * skips tickets with no bill, attachment and sales-list tickets, and any ticket that
  * SettingsCommon.isNeedCheck rejects for the configured ticket codes and its invoice type. The
  * check also reports the legal-person group and order 5 through the overrides of its base class.
@@ -18,6 +19,7 @@
 import com.calnelor.elephant.image.core.business.application.calculate.check.engine.registry.ticket.settings.SettingsCommon;
 import com.calnelor.ultraman.app.imageservicesaas.metadata.meta.EntityMeta;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +35,16 @@
     public static final String CHECK_CODE = "title_seller_check";
 
     public static final String BILL = "bill";
+
+    /**
+     * Default message when both sides have a value: field name, ticket value, field name, bill value.
+     */
+    private static final String MISMATCH_TEXT = "发票的%s「%s」与单据的%s「%s」不一致，请核实！";
+
+    /**
+     * Default message when the ticket has no value: field name, field name, bill value.
+     */
+    private static final String TICKET_EMPTY_TEXT = "发票的%s为空，与单据的%s「%s」不一致，请核实！";
 
     @Override
     public String checkCode() {
@@ -90,38 +102,60 @@
         String sellerTaxNum = ticket.getString(EntityMeta.Ticket.SELLER_TAX_NO.code());
         String sellerName = ticket.getString(EntityMeta.Ticket.SELLER_NAME.code());
 
-        // The name is compared before the tax number, so when both differ only the name message is
-        // returned. A bill field reported empty skips its comparison. A non-empty bill value
-        // against a null ticket value fails, because StringUtils.equals is null-safe and returns
-        // true only when both match.
+        // The name and the tax number are compared independently, so a ticket that differs in both
+        // gets both failures, the name first. A bill field reported empty skips its comparison. A
+        // non-empty bill value against a null ticket value fails, because StringUtils.equals is
+        // null-safe and returns true only when both match.
+        List<CheckResult> failures = new ArrayList<>();
         if (ValidatorUtil.isNotEmpty(billSellerName) && !StringUtils.equals(billSellerName, sellerName)) {
-            String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.TAX_NAME_MATCH.getCode(), checkParams, "发票的销方名称与单据的销方名称不一致，请核实！");
-            return result(type, display);
+            String defaultText = mismatchText(DisplayText.TAX_NAME_MATCH, billSellerName, sellerName);
+            String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.TAX_NAME_MATCH.getCode(), checkParams, defaultText);
+            failures.addAll(result(type, display));
         }
-        // Example: bill tax number 91A and ticket tax number 91B with equal names pass the name
-        // test and fail here with the tax-number message.
+        // Example: bill tax number 91A and ticket tax number 91B fail here with the tax-number
+        // message, whether or not the names are equal.
         if (ValidatorUtil.isNotEmpty(billSellerTaxNum) && !StringUtils.equals(billSellerTaxNum, sellerTaxNum)) {
-            String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.TAX_NO_MATCH.getCode(), checkParams, "发票的销方税号与单据的销方税号不一致，请核实！");
-            return result(type, display);
+            String defaultText = mismatchText(DisplayText.TAX_NO_MATCH, billSellerTaxNum, sellerTaxNum);
+            String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.TAX_NO_MATCH.getCode(), checkParams, defaultText);
+            failures.addAll(result(type, display));
         }
-        return PASS;
+        return failures.isEmpty() ? PASS : failures;
+    }
+
+    /**
+     * Builds the default message for one differing field. A ticket value that is null or empty gets
+     * its own wording, so that a missing value is not mistaken for a different seller. A value of
+     * spaces only is quoted as it stands.
+     */
+    private static String mismatchText(DisplayText displayText, String billValue, String ticketValue) {
+        String fieldName = displayText.getFieldName();
+        if (StringUtils.isEmpty(ticketValue)) {
+            return String.format(TICKET_EMPTY_TEXT, fieldName, fieldName, billValue);
+        }
+        return String.format(MISMATCH_TEXT, fieldName, ticketValue, fieldName, billValue);
     }
 
     /**
      * Each constant's code is the key handed to CheckDisplay.display alongside the default message
-     * for that mismatch.
+     * for that mismatch. The field name is what the default message calls the compared field.
      */
     public enum DisplayText {
-        TAX_NO_MATCH("税号不匹配"),
-        TAX_NAME_MATCH("名称不匹配");
+        TAX_NO_MATCH("税号不匹配", "销方税号"),
+        TAX_NAME_MATCH("名称不匹配", "销方名称");
         private String code;
+        private String fieldName;
 
         public String getCode() {
             return code;
         }
 
-        DisplayText(String code) {
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        DisplayText(String code, String fieldName) {
             this.code = code;
+            this.fieldName = fieldName;
         }
     }
 }
